The customer picker's two search controls behave differently for no good reason. Tapping setP rebuilds the whole list adapter and adds another divider to the RecyclerView each time, so dividers pile up after repeated searches. The list also goes blank until the reply arrives, and stays blank if the server answers with a failure code. Tapping iv_search only re-runs the query and leaves the keyboard open. Both controls should do one search: hide the keyboard, query, and keep the current rows until a successful reply replaces them. The row binding and the dead resume logic should also be simpler.

The screen lists customers from a server query and hands the tapped one back to the caller. The search controls are routed through onViewClicked. The iv_search branch just calls getCustomerList. The setP branch calls getCustomerList, then initAdapter, then hintKbOne, then notifyDataSetChanged on the new adapter. So the two search buttons run the same query but with different side effects, and the setP path carries most of the awkwardness.

initAdapter does more than build an adapter. It ends by setting a fresh LinearLayoutManager on the RecyclerView, calling addItemDecoration with a new DividerItemDecoration, and calling setAdapter. addItemDecoration appends to the view's decoration list, and nothing ever removes the earlier one. Every setP tap therefore stacks one more divider. After a few searches each row boundary is drawn several times. The layout manager is also replaced each time, which throws away the scroll position for no benefit.

The new adapter also replaces the list the user was looking at with an empty one before the network reply comes back. The comment in that branch already explains that the reply lands in the new adapter, because the callback reads mAdapter only when it runs. That is true, but it means the list sits empty while the progress HUD shows. The callback calls setNewData only when the code contains "10000". The comment there says that otherwise "the list stays as it was", but after a setP tap the old list is already gone. A failed search via setP leaves an empty screen, while the same failure via iv_search keeps the previous rows. The notifyDataSetChanged after initAdapter does nothing useful either, since the adapter it notifies was created a moment ago and holds no data.

The fix I want is to stop treating a search as a reason to rebuild the view. initAdapter should run once, from onCreate, which already calls it right after ButterKnife.bind. Both search controls should go through one small private method that hides the keyboard and calls getCustomerList. A successful reply then replaces the rows through setNewData on the single adapter. A failure now really leaves the list as it was, so the existing comment in the callback becomes true for both buttons.

One alternative is to keep rebuilding the adapter but split the RecyclerView setup out of initAdapter, so the decoration is added only once. That fixes the stacking dividers but keeps the blank list during the query and the lost rows on failure, and there is no reason to throw the adapter away. The click listener reads mAdapter.getItem(position) and the callback reads mAdapter, so both work with a single long-lived instance. Once initAdapter runs only from onCreate, its tail no longer needs splitting: setting the layout manager and decoration once is exactly what it does.

Another choice is whether iv_search should also hide the keyboard. Today it does not, and setP does. I am making both hide it. Both are search actions on the same box, and leaving the keyboard over the results after one of them but not the other is an inconsistency rather than a design decision. This is the one change a user will notice beyond the dividers and the blank-list fix, so the task names it. The order inside the new method, hintKbOne before getCustomerList, does not matter. getCustomerList reads etSearch.getText() synchronously when it builds CustomerParams, and hiding the keyboard does not touch the text.

onResume only calls initAdapter when mAdapter is null. Its own comment says onCreate always sets mAdapter first. onCreate calls initAdapter unconditionally after binding, and the activity lifecycle always runs onCreate before onResume. So the override never does anything but call super. Removing it changes no behaviour and removes a second entry point into initAdapter, which would bring the stacking problem back if it ever fired. The framework still runs its own onResume when the subclass does not override it.

The row binding in convert has the same duplication on a smaller scale. The tv_phone and tv_wechat blocks are identical apart from the view id and the getter. Each checks TextUtils.isEmpty, hides the view with setGone(id, false) when empty, and otherwise sets the text and shows it with setGone(id, true). I will move that into a private helper taking the view holder, the view id and the text. I will type the text as CharSequence so it fits both TextUtils.isEmpty and setText whatever the getters return. The tv_sign block is an if/else that passes true or false depending on one equals check, so it collapses to a single setGone call with "9级".equals(item.getLtLevel()) as the flag. The comment about setting visibility both ways for recycled holders stays true, because the helper sets both states. The note on setGone semantics moves to the helper's doc comment.

Take a customer with cellPhone "", wechatID "wx1" and a null ltLevel. Under the current convert, tv_phone is gone because isEmpty is true for "", tv_wechat shows "wx1", and tv_sign is gone because "9级".equals(null) is false. Under the new convert, the helper gets "" for the phone and hides the view, gets "wx1" and shows it, and the single call hides tv_sign. The result is the same for every field. A customer with level "9级" gets tv_sign shown by both versions.

For the search path, suppose the list shows ten customers, the user types a keyword and taps setP, and the server replies with a code not containing "10000". Today the query goes out with that keyword. initAdapter then swaps in an empty adapter and adds a second divider. The reply is ignored, so the user ends up with no rows and doubled dividers. With the new method, the same query goes out and the keyboard hides. The ten rows stay on screen, the reply is ignored, and one divider remains. On a successful reply both versions clear etSearch and show the returned list. Only the adapter instance, the layout manager and the decoration count differ.

The comment on ButterKnife.bind in onCreate still holds: initAdapter and getCustomerList both use the bound recyclerView and etSearch. The onViewClicked javadoc still describes the routing, since setP, iv_search and iv_back all still arrive there. Only the comment inside the setP branch about the fresh adapter becomes false. It goes away with the branch body. start and the result extra under Constants.EXTRA_ACCOUNT are untouched, so the activities that open this picker with Constants.REQ_121 still receive the same CustomerModel in onActivityResult.

A test with Robolectric, which the project already uses to build this activity, should pin down a few things. After setup(), and again after performing a click on setP several times, recyclerView.getItemDecorationCount() should be 1. The adapter returned by recyclerView.getAdapter() should be the same instance before and after a search. After a search whose reply fails, the adapter should still hold the items it had before. It would also be worth checking that a row with an empty phone has tv_phone gone and a row with "9级" has tv_sign visible, so the helper is covered for both states.

The query itself is not changed. It still posts page 1 with 10 items and the keyword from etSearch. It still dismisses the HUD in the callback and still parses the same BaseModel wrapper. Nothing sent to or expected from the server changes.

@@ -80,17 +80,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setP:
+            case R.id.iv_search:
                 // 搜索
-                getCustomerList();
-                // Sets a fresh adapter on the RecyclerView before the network reply arrives; the
-                // reply's setNewData then goes into this new adapter, because the callback reads
-                // the mAdapter field only when it runs.
-                initAdapter();
-                hintKbOne();
-                mAdapter.notifyDataSetChanged();
-                break;
-            case R.id.iv_search:
-                getCustomerList();
+                searchCustomers();
                 break;
             case R.id.iv_back:
                 finish();
@@ -98,45 +90,27 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onCreate always sets mAdapter before onResume runs, so this only builds an adapter when
-        // none exists.
-        if (mAdapter == null) {
-            initAdapter();
-        }
+    /**
+     * Hides the keyboard and re-runs the query with the current etSearch text. The adapter built
+     * in onCreate is kept, so the shown rows stay until a successful reply replaces them.
+     */
+    private void searchCustomers() {
+        hintKbOne();
+        getCustomerList();
     }
 
     private void initAdapter() {
         (mAdapter = new BaseQuickAdapter<CustomerModel, BaseViewHolder>(R.layout.recycler_product_choice_customer) {
             @Override
             protected void convert(BaseViewHolder helper, CustomerModel item) {
-                // convert runs for each row as it is bound, so every branch sets visibility both
-                // ways to undo state left over from a recycled view holder.
+                // convert runs for each row as it is bound, so every optional line sets its
+                // visibility both ways to undo state left over from a recycled view holder.
                 helper.setText(R.id.tv_name, item.getCustomerName());
-
-                if (TextUtils.isEmpty(item.getCellPhone())) {
-                    // setGone(id, false) hides the view and true shows it; TextUtils.isEmpty is
-                    // true for null or "", so a missing phone collapses that line.
-                    helper.setGone(R.id.tv_phone, false);
-                } else {
-                    helper.setText(R.id.tv_phone, item.getCellPhone());
-                    helper.setGone(R.id.tv_phone, true);
-                }
-                if (TextUtils.isEmpty(item.getWechatID())) {
-                    helper.setGone(R.id.tv_wechat, false);
-                } else {
-                    helper.setText(R.id.tv_wechat, item.getWechatID());
-                    helper.setGone(R.id.tv_wechat, true);
-                }
+                bindOptionalText(helper, R.id.tv_phone, item.getCellPhone());
+                bindOptionalText(helper, R.id.tv_wechat, item.getWechatID());
                 // Only the exact level string "9级" shows the tv_sign marker; a null level fails
                 // equals and hides it.
-                if ("9级".equals(item.getLtLevel())) {
-                    helper.setGone(R.id.tv_sign, true);
-                } else {
-                    helper.setGone(R.id.tv_sign, false);
-                }
+                helper.setGone(R.id.tv_sign, "9级".equals(item.getLtLevel()));
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,6 +127,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows text in the given row view, or collapses the view when the text is missing.
+     * setGone(id, false) hides the view and true shows it; TextUtils.isEmpty is true for null or
+     * "", so a missing value collapses that line.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        }
     }
 
     /**
